Title icons on info rows are awkward to manage. Setting an icon on a row that already has one adds a second image on top of the first instead of replacing it. There is also no way to take an icon off a row again. If a row's title text is changed afterwards, an existing icon stays where it was placed for the old text and can overlap the new text or float away from it. Rows should carry at most one title icon, it should be removable, and the title text should be changeable with the icon following it.

Today setTitleIcon loads an Image for the texture path, sizes it, measures the title label's glyph width and places the icon beside the text according to the alignment. Then it calls row.container.addActor(icon). Nothing records that the row now has an icon. Of actors, the InfoRow only holds the container, the two labels, the info background and the separation line. So a second call for the same index adds a second Image to the container, and both stay visible. If the textures differ, the old icon stays behind the new one or beside it. Nothing can later find the first Image to remove it.

There is a second gap. The icon position is worked out once, from the glyph layout of the text the label holds at that moment. getTitleLabel hands out the label, so a caller can change its text, but the icon does not follow. Take a left-aligned title 120 wide at titleX 0 with an icon size of 48. The icon lands at iconX 128. If the text is later changed to something 200 wide, the icon still sits at 128, inside the new text. The class also offers setInfoText for the info column, with background resizing, but nothing similar for titles.

The fix I want keeps the icon as row state. InfoRow gets a titleIcon field that holds the single icon a row carries, or null. setTitleIcon removes the previous icon from its parent with Actor.remove() before adding the new one, then stores the new one. Because the icon is recorded, a public removeTitleIcon(index) can take it off again and set the field back to null. A public setTitleText(index, text) can set the label text and move the icon if there is one.

To make that possible, the positioning logic moves out of setTitleIcon into a private placeTitleIcon(InfoRow) helper. It keeps the same steps: invalidate and validate the title label, read the glyph width, centre vertically, and choose the left, right or centred placement. Header rows with a null infoLabel are still treated as centred. The helper uses the icon's own width as the size, because setTitleIcon always sizes it square with setSize(size, size). So it needs no extra stored field, and setTitleText can call it without knowing the original size. I prefer this to storing the texture path and size and rebuilding the Image on every text change. That rebuild would load a new actor each time and repeat the stacking problem in a different form.

The order inside setTitleIcon matters for one edge case. The documented behaviour is that a missing texture leaves the row unchanged. So the old icon is removed only after getImage has returned a non-null Image. A failed replacement keeps the existing icon rather than leaving the row bare. I update the doc comment to say that explicitly.

setTitleText follows the same guards as setInfoText. An out-of-range index is ignored, and so is a spacer row from addEmptyTitleRow, whose titleLabel is null. Header rows from addTitle do have a title label, so their text can be replaced and a centred icon is re-centred against the new width. removeTitleIcon ignores indices out of range and rows without an icon. Separation lines from addSeparationLine are not in rows, so none of this touches them. clearRows needs no change: table.clear() drops the containers, and with them any icons, together with the InfoRow list.

Some comments have to be mended. The class header lists the methods whose index arguments address rows by insertion order, and it needs the two new ones. The InfoRow comment should describe the new field. The setTitleIcon comment currently says that each call adds a new Image to the row container, which stops being true. The invalidate and validate note moves with the code into the helper's comment.

For existing callers nothing changes in result. A single setTitleIcon(11, "png/ui/crown_v2_flat", 48) on a fresh row goes down the same path. It loads the image, sizes it 48 by 48, computes the same iconX and iconY, and adds it to the same container. The only new effect is that the Image is also remembered. showRow still just toggles the container, and the icon is a child of it, so hiding the row still hides the icon.

Two examples. A row has rowHeight 70, a left-aligned title 120 wide at x 0, and setTitleIcon is called twice with size 48. Today the container ends up with two Images, both at (128, titleY + 11). Afterwards it holds only the second. Now call setTitleText on that row with text measuring 200. Today there is no such method, and changing the label directly leaves the icon at 128. Afterwards the icon moves to 208 at the same height. For a right-aligned title 390 wide with text 120 wide, the icon sits at 390 − 120 − 48 − 8 = 214 before the change. After the text grows to 200 it moves to 134.

A test should pin down several things. Two setTitleIcon calls leave exactly one icon child in the container. A missing texture on the second call keeps the first icon. removeTitleIcon removes the child and is harmless on a row without one. setTitleText repositions the icon for left, right and centred alignment. setTitleText and removeTitleIcon ignore a spacer row and an out-of-range index.

@@ -4,8 +4,10 @@
  * free-standing separation lines. The chained setters only change fields that the add methods read
  * when they build a row, so they must be called before the rows they should affect. Each header,
  * spacer or title/info row is also recorded as an InfoRow in rows, in insertion order, so the
- * index arguments of setInfoText, setTitleIcon, showRow and the getters address rows by that
- * order. When info text changes, updateInfoBackground sizes an optional nine-patch background to
+ * index arguments of setInfoText, setTitleText, setTitleIcon, removeTitleIcon, showRow and the
+ * getters address rows by that order. A row carries at most one title icon, which follows the
+ * title text when it changes. When info text changes, updateInfoBackground sizes an optional
+ * nine-patch background to
  * the text and moves the info label inside it.
  */
 package com.galmemex.schnopsn.actors.ui;
@@ -98,7 +100,7 @@
     /**
      * Per-row state kept for index-based updates. Headers have a null infoLabel, and spacer rows
      * have every label null. infoX and infoY keep the label's unshifted position so it can be put
-     * back when the background hides.
+     * back when the background hides. titleIcon is the single icon set by setTitleIcon, or null.
      */
     private static class InfoRow {
         SchnopsnActor container;
@@ -106,6 +108,7 @@
         SchnopsnLabel infoLabel;
         Image infoBg;
         Image separationLine;
+        Image titleIcon;
         boolean visible = true;
         float infoX, infoY;
         int infoAlign;
@@ -372,9 +375,9 @@
     }
 
     /**
-     * Puts an icon beside the title text. The label is invalidated and validated first so the
-     * glyph width matches its current text. Each call adds a new Image to the row container, and a
-     * missing texture leaves the row unchanged.
+     * Puts an icon beside the title text. A row keeps at most one icon: a later call takes the
+     * earlier icon out of the row container before adding the new one. A missing texture leaves
+     * the row unchanged, including any icon it already has.
      */
     public void setTitleIcon(int index, String texturePath, float size) {
         if (index >= 0 && index < rows.size()) {
@@ -383,40 +386,45 @@
                 Image icon = getAssetManager().getImage(texturePath);
                 if (icon == null) return;
 
+                if (row.titleIcon != null) {
+                    row.titleIcon.remove();
+                }
+
                 icon.setSize(size, size);
-
-                row.titleLabel.invalidate();
-                row.titleLabel.validate();
-                float textWidth = row.titleLabel.getGlyphLayout().width;
-                float titleW = row.titleLabel.getWidth();
-                float titleH = row.titleLabel.getHeight();
-                float titleX = row.titleLabel.getX();
-                float titleY = row.titleLabel.getY();
-
-                // Centres the icon vertically. With a title height of 70 and a size of 40, iconY =
-                // titleY + 15.
-                float iconY = titleY + (titleH - size) / 2f;
-                float iconPad = 8f;
-                float iconX;
-                // Header rows from addTitle have no info label and are always centred.
-                int align = row.infoLabel == null ? Align.center : titleAlignment;
-
-                // With right alignment the icon goes 8 units left of the text start. With left
-                // alignment it goes 8 units after the text, so text 120 wide at titleX 0 gives
-                // iconX 128. Centred text gets the icon on its left.
-                if ((align & Align.right) != 0) {
-                    float textRight = titleX + titleW;
-                    iconX = textRight - textWidth - size - iconPad;
-                } else if ((align & Align.left) != 0) {
-                    iconX = titleX + textWidth + iconPad;
-                } else {
-                    float textStart = titleX + (titleW - textWidth) / 2f;
-                    iconX = textStart - size - iconPad;
+                row.titleIcon = icon;
+                placeTitleIcon(row);
+
+                row.container.addActor(icon);
+            }
+        }
+    }
+
+    /**
+     * Replaces the title text of a header or title/info row. An out-of-range index or a spacer is
+     * ignored. If the row has a title icon, it is moved to sit beside the new text.
+     */
+    public void setTitleText(int index, String text) {
+        if (index >= 0 && index < rows.size()) {
+            InfoRow row = rows.get(index);
+            if (row.titleLabel != null) {
+                row.titleLabel.setText(text);
+                if (row.titleIcon != null) {
+                    placeTitleIcon(row);
                 }
-
-                icon.setPosition(iconX, iconY);
-
-                row.container.addActor(icon);
+            }
+        }
+    }
+
+    /**
+     * Takes the icon set by setTitleIcon off the row again. An out-of-range index or a row without
+     * an icon is ignored.
+     */
+    public void removeTitleIcon(int index) {
+        if (index >= 0 && index < rows.size()) {
+            InfoRow row = rows.get(index);
+            if (row.titleIcon != null) {
+                row.titleIcon.remove();
+                row.titleIcon = null;
             }
         }
     }
@@ -458,6 +466,47 @@
     public void clearRows() {
         rows.clear();
         table.clear();
+    }
+
+    /**
+     * Positions the row's title icon beside the current title text. The label is invalidated and
+     * validated first so the glyph width matches its current text. The icon is square, so its
+     * width is used as its size.
+     */
+    private void placeTitleIcon(InfoRow row) {
+        Image icon = row.titleIcon;
+        float size = icon.getWidth();
+
+        row.titleLabel.invalidate();
+        row.titleLabel.validate();
+        float textWidth = row.titleLabel.getGlyphLayout().width;
+        float titleW = row.titleLabel.getWidth();
+        float titleH = row.titleLabel.getHeight();
+        float titleX = row.titleLabel.getX();
+        float titleY = row.titleLabel.getY();
+
+        // Centres the icon vertically. With a title height of 70 and a size of 40, iconY =
+        // titleY + 15.
+        float iconY = titleY + (titleH - size) / 2f;
+        float iconPad = 8f;
+        float iconX;
+        // Header rows from addTitle have no info label and are always centred.
+        int align = row.infoLabel == null ? Align.center : titleAlignment;
+
+        // With right alignment the icon goes 8 units left of the text start. With left
+        // alignment it goes 8 units after the text, so text 120 wide at titleX 0 gives
+        // iconX 128. Centred text gets the icon on its left.
+        if ((align & Align.right) != 0) {
+            float textRight = titleX + titleW;
+            iconX = textRight - textWidth - size - iconPad;
+        } else if ((align & Align.left) != 0) {
+            iconX = titleX + textWidth + iconPad;
+        } else {
+            float textStart = titleX + (titleW - textWidth) / 2f;
+            iconX = textStart - size - iconPad;
+        }
+
+        icon.setPosition(iconX, iconY);
     }
 
     /**
